The ticket price change and the changing fee are always rendered with the plus-price format, whatever their value. When a passenger moves to a cheaper flight, the change amount is below zero and the text still claims an increase; a waived fee also reads as an addition.

Show a plus only for amounts above zero, a single leading minus for amounts below zero, and no sign at zero. The total should keep its plain format and show negatives in the same way. Screens should also be able to ask whether the ticket became cheaper and whether anything remains to be paid.

The two component strings, getTicketPriceChangeAmountStr and getTicketPriceChangeFeeStr, both load R.string.trp_flight_plus_price_format and insert the result of NumberUtils.formatCurrency. Neither looks at the amount first. The format is therefore fixed by which method is called, while the right sign depends on the number. That is the cause of the problem: the code treats a price change as if it could only ever go up.

The amount is a plain double that is assigned without any check, so a value below zero passes straight through to the text. It is the natural way to express a move to a cheaper flight, and the server probably sends it that way. The changing fee is less likely to be negative, but it can well be zero when it is waived, and a plus in front of nothing is misleading next to a real surcharge.

Take a price change of -150000. Today it goes through formatCurrency with its sign and lands in the plus-price format. Assuming that format starts with a plus and formatCurrency keeps the minus and groups thousands, the passenger reads something like +-150,000 with the currency text around it. With the new rule the amount is not above zero, so the plain price format is chosen, and the inserted text is a minus followed by the formatted 150000, giving something like -150,000.

A fee of 50000 shows the other side. It is above zero, so it still gets the plus-price format, the sign prefix is empty, and Math.abs leaves the number alone. formatCurrency receives exactly the value it receives now, so the text is identical. Only the zero and negative cases read differently, and those are the cases that are wrong. A fee of 0 moves from the plus-price format to the plain one.

I want the sign decision in one place instead of repeated in both component methods. A private formatSignedAmount picks the format resource from the amount, and a private formatAmount does the actual formatting for a given resource. The total calls formatAmount directly with the plain price format, because a total is not an addition to anything and should not gain a plus when it is positive. That keeps the existing distinction between the components and the total.

For negatives I write the minus myself and hand formatCurrency the absolute value. The simpler alternative is to switch to the plain format and let formatCurrency render the negative number, but then the sign depends on how that helper treats values below zero, which still has to be checked. Doing it explicitly guarantees exactly one minus, directly before the amount. It also settles negative zero: -0.0 is not below zero, so it gets no prefix, and Math.abs turns it into an ordinary zero before formatting.

Another option is a separate string resource for reductions, with its own wording or colour. That needs new translations and goes beyond what this class can decide, and the existing plain format already carries the currency text, judging by its name. I also prefer not to make every screen choose between formats, since the binding for the payment screen asks this class for both component strings directly and benefits without any change of its own.

The total needs a little care. For zero or above, its text is what it is today. Below zero it now follows the same explicit minus as the price change, so two negative rows on one screen cannot disagree. If formatCurrency already puts a plain minus in front of the digits, the total does not change at all; if it does something else with negatives, the total now reads consistently with the row above it. I accept that difference because the request covers it.

Screens also need the meaning of the sign and not only the text. The payment view model stores getTotalAmount as its total price, so any code that wants to know whether to ask for money has to compare the number itself. I add isTicketPriceReduced, true strictly below zero, and isPaymentRequired, true strictly above zero. I deliberately do not name the second one after a refund: whether a negative total is paid back is a business rule this class does not know, whereas nothing being left to pay follows from the number. With a change of -150000 and a fee of 50000, a total of -100000 gives a reduced ticket and no payment required.

Nothing about reading the JSON is affected. The two new questions are methods computed from existing fields, and the minus sign is a static constant, which Gson skips by default. The existing public methods keep their names, parameters and return types, so current callers compile as before. The comments do need attention, because the class description and the comments on the string methods currently say the plus-price format is always used for the components.

Tests should pin the boundary at zero: for each component a positive value uses the plus-price format, and 0, -0.0 and a negative value use the plain one. For -150000 the inserted amount should contain a single minus, and a positive total should never use the plus-price format. Both boolean methods should be false at zero. One limit remains: a tiny positive amount such as 0.3 still gets a plus even if formatCurrency rounds it to zero, and I leave that alone because the rounding belongs to that helper.

@@ -2,8 +2,12 @@
  * Holds the priced result of an itinerary change as Gson reads it from JSON, and turns its three
  * amounts into display text. Each formatter reads a format string from the app resources through
  * the given Context and inserts the amount after NumberUtils.formatCurrency, so a Context is
- * always required. The price-change amount and the changing fee use the plus-price format, while
- * the total uses the plain price format.
+ * always required. The price-change amount and the changing fee use the plus-price format only
+ * when they are above zero; otherwise they use the plain price format, as the total always does.
+ * An amount below zero is written as one minus sign followed by its absolute value.
+ *
+ * The signs of the amounts also tell whether the ticket became cheaper and whether anything is
+ * left to pay.
  */
 package com.alnenor.flight.data.model.api.payment;
 
@@ -15,6 +19,11 @@
 import com.alnenor.flight.utils.NumberUtils;
 
 public class CalculateItineraryChangingPriceRespone {
+    /**
+     * Put in front of the absolute value of every amount below zero.
+     */
+    private static final String MINUS_SIGN = "-";
+
     @Expose
     @SerializedName("ticketPriceChangeAmount")
     private double ticketPriceChangeAmount;
@@ -40,6 +49,14 @@
 
     public void setTicketPriceChangeAmount(double ticketPriceChangeAmount) {
         this.ticketPriceChangeAmount = ticketPriceChangeAmount;
+    }
+
+    /**
+     * True when the new ticket costs less than the old one. An unchanged price is not a
+     * reduction.
+     */
+    public boolean isTicketPriceReduced() {
+        return ticketPriceChangeAmount < 0;
     }
 
     public double getChangingFee() {
@@ -83,22 +100,53 @@
     }
 
     /**
-     * Uses the same plus-price format as the fee string below and differs only in which amount it
-     * inserts.
+     * True when the passenger still has something to pay for the change. A total of zero or below
+     * needs no payment.
      */
-    public String getTicketPriceChangeAmountStr(Context context) {
-        return String.format(context.getString(R.string.trp_flight_plus_price_format), NumberUtils.formatCurrency(getTicketPriceChangeAmount()));
-    }
-
-    public String getTicketPriceChangeFeeStr(Context context) {
-        return String.format(context.getString(R.string.trp_flight_plus_price_format), NumberUtils.formatCurrency(getChangingFee()));
+    public boolean isPaymentRequired() {
+        return totalAmount > 0;
     }
 
     /**
-     * Uses the plain price format, not the plus-price one used for the two component amounts
-     * above.
+     * Shows a plus for a dearer ticket, a minus for a cheaper one and no sign when the price is
+     * unchanged.
+     */
+    public String getTicketPriceChangeAmountStr(Context context) {
+        return formatSignedAmount(context, getTicketPriceChangeAmount());
+    }
+
+    /**
+     * Follows the same sign rule as the price-change string above, so a waived fee has no plus.
+     */
+    public String getTicketPriceChangeFeeStr(Context context) {
+        return formatSignedAmount(context, getChangingFee());
+    }
+
+    /**
+     * Always uses the plain price format, so unlike the two component amounts above it never
+     * shows a plus.
      */
     public String getTotalAmountStr(Context context) {
-        return String.format(context.getString(R.string.trp_flight_price_format), NumberUtils.formatCurrency(getTotalAmount()));
+        return formatAmount(context, R.string.trp_flight_price_format, getTotalAmount());
+    }
+
+    /**
+     * Formats an amount that is added to or taken off the price. Only an amount above zero gets
+     * the plus-price format.
+     */
+    private static String formatSignedAmount(Context context, double amount) {
+        int formatRes = amount > 0
+                ? R.string.trp_flight_plus_price_format
+                : R.string.trp_flight_price_format;
+        return formatAmount(context, formatRes, amount);
+    }
+
+    /**
+     * Writes the minus itself and formats the absolute value, so a negative amount always carries
+     * exactly one sign.
+     */
+    private static String formatAmount(Context context, int formatRes, double amount) {
+        String sign = amount < 0 ? MINUS_SIGN : "";
+        return String.format(context.getString(formatRes), sign + NumberUtils.formatCurrency(Math.abs(amount)));
     }
 }
